The modifier editor offers no way back to the platform defaults. Once someone changes a modifier's label or key value, the only way to restore it is to pick the old value by hand and clear the label. That means remembering which key each platform used, for example that Mac meta falls back to a different entry than Linux or Windows. The edit dialog should offer a one-tap way to drop the stored customisation for that modifier. The row should then show the platform default again, and the rest of the app should be told, as it is after a save.

Today each modifier row has exactly two outcomes in its dialog. OK writes "<key>_LABEL" and "<key>_VALUE" from the editor's bundle with apply and then calls listener.onPrefSave. Cancel just closes. Nothing ever removes those entries. Both initPref and the static loaders treat a missing entry as "use the platform default", and they treat an empty label the same way. Yet the only way to get back into that state is to reproduce the default by hand, so the default becomes invisible once a user has touched a row.

I want a third dialog button, "Default", that removes both stored entries for the row and redraws it. The removal is the honest reset. Writing the default value and an empty label back would work today, but it would freeze the current default into the store, so a later change of defaults would not reach users who pressed reset. Removing the keys leaves the store exactly as it was before the first edit.

The awkward part is redrawing the row. The defaults currently live as literal arguments to initPref inside the platform switch in setSharedPref: 0/"SHIFT", 2/"CTRL", then 9/"CMD" and 5/"OPTION" on Mac, 8/"SUPER" and 6/"ALT" on Linux, and 8/"WIN" and 6/"ALT" otherwise. The dialog's button handler only knows the Preference. So it cannot call initPref with the right index and label unless I repeat that switch a third time. Instead I keep the platform in a field set by setSharedPref. I move the defaults into two small lookups, getDefaultIndex and getDefaultLabel, keyed by the row key, and initPref takes only the preference and asks them. setSharedPref then calls initPref for the four rows and keeps its switch only for the info string resource. The reset handler calls the same initPref(pref). The first open of the screen and the reset now share one source of defaults. The existing warning about keeping the indexes in step with SetModifierValue moves to point at getDefaultIndex.

I considered having the reset handler just call setSharedPref(sharedPref, platform) again to redraw everything. That repaints all four rows and the info entry for a change to one row. It also still needs the platform, so it saves nothing.

The mapping has to reproduce today's numbers exactly. In getDefaultIndex, shift gives 0, ctrl gives 2, meta gives 9 when platform is 1 and 8 otherwise, and alt gives 5 on Mac and 6 otherwise. In getDefaultLabel, meta gives "CMD", "SUPER" or "WIN" for 1, 2 or anything else, and alt gives "OPTION" on Mac and "ALT" otherwise. Since only the four KEY_ constants ever reach initPref, the switches let alt share the default branch, just as showEditDialog already switches on those same constants.

Take a Mac store where MOD3_VALUE holds some custom value and MOD3_LABEL is "Apple". Today the row title is "Apple", and no button returns it to "CMD". With the new button, both entries are removed and apply is called. initPref then reads getInt with the fallback KeyManager.MOD_VALUES[9]. The title becomes "CMD" because the stored label is now the empty default, and the summary is the MOD_NAMES entry for that value's position. For a Windows store with a custom MOD4 the row comes back as "ALT" with MOD_VALUES[6]. With a fresh, never-edited store, setSharedPref gives the same titles, summaries and extras as before, because the lookups return the same pairs the literals did.

Timing matters here. apply saves to disk asynchronously, but SharedPreferences updates its in-memory map before apply returns. So the initPref call made right after it already sees the removed keys and falls back to defaults. initPref also rewrites the row's extras with the default value and an empty label. That matters because showEditDialog builds a new EditorViewMod from those extras each time, so the next open of the dialog starts from the default rather than the old custom value. The OK path does not touch the extras, and the getDialog comment must now say that the reset path does.

After redrawing, the handler calls listener.onPrefSave(pref), just as OK does. The settings fragment probably reloads the static fields through SetModifierValue and SetModifierName in that callback. With the entries gone, those fall back to their own defaults, for example MetaLabel "Cmd" on Mac. The listener's interface comment currently says it is told only after a label and value have been queued for saving. I reword it to cover the reset too. Nothing else changes for callers: the KEY_ constants, the static fields and the two static loaders keep their signatures and behaviour. The stored format is untouched, since the only new operation is removing keys that already have defined fallbacks.

A test should open the dialog on a Mac store with a custom MOD3 value and label, press the neutral button, and check three things. Both "MOD3_LABEL" and "MOD3_VALUE" should be absent from the store. The row title should be "CMD". The row's extras should hold MOD_VALUES[9] and an empty label. A second check should confirm that setSharedPref on an empty store still gives each platform the titles and summaries it gave before, which pins the moved defaults. The existing SettingsTest calls to the static loaders with platform 1 are unaffected.

@@ -37,6 +37,7 @@
     private ListPreference prefInfo;
 
     private SharedPreferences sharedPref;
+    private int platform;
     private ModChangeListener listener;
 
     /**
@@ -76,32 +77,26 @@
     // platform: 1 = Mac, 2 = Linux, anything else = Windows
     public void setSharedPref(SharedPreferences sharedPref, int platform) {
         this.sharedPref = sharedPref;
-
-        // The numbers passed to initPref are indexes into KeyManager.MOD_VALUES used when nothing
-        // is stored. They equal the defaults in SetModifierValue, so changing one side alone makes
-        // the editor and the runtime values disagree for a fresh store.
+        this.platform = platform;
+
+        // Each row falls back to getDefaultIndex and getDefaultLabel when nothing is stored. The
+        // indexes equal the defaults in SetModifierValue, so changing one side alone makes the
+        // editor and the runtime values disagree for a fresh store.
+        initPref(prefShift);
+        initPref(prefCtrl);
+        initPref(prefMeta);
+        initPref(prefAlt);
+
         int resInfo;
         switch (platform) {
             case 1:
                 resInfo = R.string.key_info_mac;
-                initPref(prefShift, 0, "SHIFT");
-                initPref(prefCtrl, 2, "CTRL");
-                initPref(prefMeta, 9, "CMD");
-                initPref(prefAlt, 5, "OPTION");
                 break;
             case 2:
                 resInfo = R.string.key_info_linux;
-                initPref(prefShift, 0, "SHIFT");
-                initPref(prefCtrl, 2, "CTRL");
-                initPref(prefMeta, 8, "SUPER");
-                initPref(prefAlt, 6, "ALT");
                 break;
             default:
                 resInfo = R.string.key_info_windows;
-                initPref(prefShift, 0, "SHIFT");
-                initPref(prefCtrl, 2, "CTRL");
-                initPref(prefMeta, 8, "WIN");
-                initPref(prefAlt, 6, "ALT");
                 break;
         }
         // The title reads e.g. "... Linux keys info" after a symbol prefix, and the dialog text
@@ -111,17 +106,19 @@
     }
 
     /**
-     * Shows one modifier row from the store: the title is the stored label, or defLabel when that
-     * label is empty, and the summary is the MOD_NAMES entry at the value's position.
-     */
-    private void initPref(Preference preference, int defIndex, String defLabel) {
-        int value = sharedPref.getInt(preference.getKey() + "_VALUE", KeyManager.MOD_VALUES[defIndex]);
+     * Shows one modifier row from the store: the title is the stored label, or the platform's
+     * default label when that label is empty, and the summary is the MOD_NAMES entry at the
+     * value's position.
+     */
+    private void initPref(Preference preference) {
+        String key = preference.getKey();
+        int value = sharedPref.getInt(key + "_VALUE", KeyManager.MOD_VALUES[getDefaultIndex(key)]);
         int index = KeyManager.GetModPositionByValue(value);
         // The empty default is kept as is in the extras, so the editor sees no custom label; only
-        // the title falls back to defLabel.
-        String label = sharedPref.getString(preference.getKey() + "_LABEL", "");
-
-        preference.setTitle(label.isEmpty() ? defLabel : label);
+        // the title falls back to the default label.
+        String label = sharedPref.getString(key + "_LABEL", "");
+
+        preference.setTitle(label.isEmpty() ? getDefaultLabel(key) : label);
         String summary = KeyManager.MOD_NAMES[index];
         // The last MOD_NAMES entry gets the raw value appended in hex, e.g. a value of 113 becomes
         // "<name> [0x71] ".
@@ -162,8 +159,9 @@
     /**
      * Builds the editor dialog for one row but does not show it. On OK the editor's result bundle
      * is written under the row's key-suffixed names with apply, which saves asynchronously, and
-     * then the listener is told. The row's extras are not touched here. Cancel only closes the
-     * dialog.
+     * then the listener is told; the row's extras are not touched. Default removes both stored
+     * entries instead, redraws the row from the platform defaults through initPref, which also
+     * resets its extras, and then tells the listener. Cancel only closes the dialog.
      */
     private AlertDialog getDialog(Activity activity, Preference pref) {
         EditorViewMod editorMod = new EditorViewMod(activity);
@@ -187,6 +185,17 @@
             }
         });
         builder.setNegativeButton("Cancel", null);
+        builder.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.remove(pref.getKey() + "_LABEL");
+                editor.remove(pref.getKey() + "_VALUE");
+                editor.apply();
+
+                initPref(pref);
+                listener.onPrefSave(pref);
+            }
+        });
         return builder.create();
     }
 
@@ -254,7 +263,7 @@
 
     /**
      * Loads the stored value of each modifier into the static fields. The default indexes equal
-     * those in setSharedPref, e.g. Mac meta falls back to MOD_VALUES[9] in both.
+     * those of getDefaultIndex, e.g. Mac meta falls back to MOD_VALUES[9] in both.
      */
     public static void SetModifierValue(Context context, int platform) {
         int defMeta, defAlt;
@@ -284,6 +293,40 @@
     }
 
 
+    /**
+     * Index into KeyManager.MOD_VALUES that a modifier row falls back to on the current platform.
+     */
+    private int getDefaultIndex(String key) {
+        switch (key) {
+            case KEY_SHIFT:
+                return 0;
+            case KEY_CTRL:
+                return 2;
+            case KEY_META:
+                return platform == 1 ? 9 : 8;
+            case KEY_ALT:
+            default:
+                return platform == 1 ? 5 : 6;
+        }
+    }
+
+    /**
+     * Title a modifier row shows on the current platform when no label is stored.
+     */
+    private String getDefaultLabel(String key) {
+        switch (key) {
+            case KEY_SHIFT:
+                return "SHIFT";
+            case KEY_CTRL:
+                return "CTRL";
+            case KEY_META:
+                return platform == 1 ? "CMD" : platform == 2 ? "SUPER" : "WIN";
+            case KEY_ALT:
+            default:
+                return platform == 1 ? "OPTION" : "ALT";
+        }
+    }
+
     private String getTitle(int platform) {
         switch (platform) {
             case 1:
@@ -297,7 +340,8 @@
 
 
     /**
-     * Told after a modifier's label and value have been queued for saving.
+     * Told after a modifier's label and value have been queued for saving, or after both have been
+     * removed so the modifier falls back to its platform default.
      */
     public interface ModChangeListener {
         void onPrefSave(Preference preference);
